The private-letter list can show the same sender more than once. When two chat notifications arrive close together, each triggers a reload, and because results from every reload are appended, the list ends up with duplicated rows. When more than one conversation matches the current user, each one is grouped on its own, so a sender can get one row per conversation, each with a partial unread count. A reload should replace the list only once all of its conversations have answered, and results from an outdated reload should be dropped. An empty result should show the no-data text.

Today `getAllConversation` walks every conversation and starts a separate `getLocalMessage` call for each one whose identifier matches the current user. Each success callback hands its messages to `getMessageList`. That method clears the shared `arrChatMessage`, groups the messages by sender, sorts them, appends them to the model with `appendChatMessage` and refreshes. The only thing that resets the model is `update()`, which calls `getViewModel().clear()` right before it starts the asynchronous loads.

The first weakness comes from the fact that the clear is synchronous and the appends are asynchronous. Say a `TCChatMessage` notification calls `update()`, and a second notification calls it again before the first load has answered. The model is cleared twice, two loads are in flight, and both callbacks later append their groups. With two senders X and Y in the conversation, the list ends up as X, Y, X, Y, which is four rows where there should be two. Nothing in the code can tell an outdated load apart from the current one.

The second weakness is inside `getMessageList`. It clears `arrChatMessage` at the start of every call, and it runs once per matching conversation. If two conversations match and both hold messages from sender X, the first callback builds a group for X and appends it. The second callback clears the list, builds another group for X and appends that too. X then shows twice, and each row counts only the unread messages of its own conversation. The clear also works on the very list object that was just handed to the model. If the model keeps that reference rather than copying it, which is probably the case, the second callback changes the first load's data underneath the model.

Both problems come down to one missing idea: a reload is a single unit. It should collect the messages of all its conversations into one set of groups and publish them once, and only if it is still the newest reload.

I will give the activity a `mLoadGeneration` counter. Every call to `getAllConversation` increments it and remembers its own value. The method first collects the matching conversations into a list. It then creates a fresh `groups` list and a pending counter set to the number of matches, and starts the loads. Each callback, whether success or error, lowers the pending counter through a small helper. When the counter reaches zero, `publishGroups` runs. That method returns at once if the generation no longer matches `mLoadGeneration`. Otherwise it sorts the groups, stores them as `arrChatMessage`, and then clears the model, appends and refreshes. A success callback from an outdated generation also skips the JSON parsing, because its result is going to be thrown away anyway.

The code suggests a simpler option: keep the clear in `update()` and just ignore stale callbacks. That would fix the duplicate reloads. It would not fix the per-conversation split, and the list would still go blank between the clear and the new data. Moving the clear into `publishGroups` lets the old rows stay visible until their replacement is ready, and clear and append then always happen as a pair. Another option is to lock or queue reloads. That is heavier than needed. The SDK callbacks and the observer notification probably arrive on the main thread, so a plain int counter and a one-element int array for the pending count are enough, without atomics.

Because every reload now builds its own `groups` list and `arrChatMessage` is replaced rather than cleared, a list already handed to the model is never mutated afterwards. `getMessageList` changes to take the target list as a parameter. It no longer clears anything, and it no longer sorts or publishes. It only parses and groups through `fixAdd2Group`, which already works on whatever list it is given. `sortGroup` likewise takes the list it sorts. Its rule of leaving lists shorter than two untouched stays the same.

Error handling has to take part in the counting. If `onError` only logged, as it does now, one failed conversation would leave the pending counter above zero, and nothing would ever be published. So `onError` keeps its log line and also counts down. The reload then publishes whatever the other conversations delivered.

A reload with no matching conversations is a case that needs care. With the pending count at zero, no callback would ever fire, so `getAllConversation` publishes the empty groups directly. This changes something a user can notice. Before, an initial load with no matching conversation, or with a failed one, never called `refresh`, so the no-data text was probably never shown. Now the model is refreshed with an empty list and `onChanged` shows the text. I think that is the right behaviour for an empty inbox, and the task says so.

`update()` keeps calling `getAllConversation` and resetting the new-private-message count with `setNewPrivateMessage(0)`. Its comment about clearing the model first becomes false and goes away. The comment at the end of `getMessageList` about `appendChatMessage` moves in spirit to `publishGroups`. The field comment on `arrChatMessage` and the class header sentence about grouping in `arrChatMessage` need updating as well. The groups are now built per reload and land in `arrChatMessage` only when the reload completes.

Here is a worked example with one matching conversation, senders X and Y, and two notifications back to back. Today, generation does not exist, both callbacks append, and the list shows X, Y, X, Y. With the change, the first `update()` sets the generation to 1 and the second sets it to 2. The callback of load 1 sees 1 ≠ 2, skips parsing, and its `publishGroups` returns without touching the model. Load 2 publishes X and Y, giving two rows.

A second example uses two matching conversations, each with one unread userAction 1 message from X, at nTime 1,000,000 and 2,000,000. Today the list shows two X rows, each with count 1. With the change, both callbacks feed the same `groups`. `fixAdd2Group` keeps the 2,000,000 message because it is strictly newer, and the count reaches 2. One row is published once the pending count reaches zero.

Callers elsewhere only start this activity by class and call `onBack` through the generated binding. Neither is touched, and no public name changes. `REQUEST_CHAT_DETAIL`, `onActivityResult` and the observer registration stay as they are.

A test should pin down four things. First, two overlapping reloads leave exactly one copy of each sender. Second, two matching conversations with the same sender give one row whose count is the sum of unread messages. Third, an error from one of two conversations still publishes the other's groups. Fourth, zero matching conversations lead to a refresh with an empty list and a visible no-data text.

@@ -3,8 +3,9 @@
  * message and the number of unread messages from that sender. getAllConversation loads 100 local
  * messages from each conversation whose identifier matches the current user's identifier.
  * getMessageList decodes each text element as JSON and keeps userAction 1 messages from other
- * users. It groups them by sender in arrChatMessage through fixAdd2Group, sorts them and hands the
- * groups to MessagePrivateLetterModel. The activity observes TCC2CMessageMgr from onCreate to
+ * users. It groups them by sender through fixAdd2Group, and once every conversation has answered it
+ * sorts the groups, keeps them in arrChatMessage and hands them to MessagePrivateLetterModel. Only
+ * the newest reload is published. The activity observes TCC2CMessageMgr from onCreate to
  * onDestroy and rebuilds the list on a new chat message, or when the chat detail screen returns
  * RESULT_OK.
  */
@@ -75,9 +76,15 @@
      */
     public static final int REQUEST_CHAT_DETAIL=900;
     /**
-     * Holds one IChat per sender; getMessageList clears and refills it each time it runs.
+     * Holds one IChat per sender from the last finished reload; each reload builds a new list and
+     * replaces this one only when all of its conversations have answered.
      */
     private List<IChat> arrChatMessage=new ArrayList<>();
+    /**
+     * Incremented by every reload; callbacks of an older reload compare against it and drop their
+     * results.
+     */
+    private int mLoadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +112,65 @@
     }
 
     private void getAllConversation() {
+        // Every call starts a new reload; results of any reload still running are dropped.
+        final int generation=++mLoadGeneration;
+        final List<TIMConversation> matched=new ArrayList<>();
         long count = TIMManager.getInstance().getConversationCount();
         for (long i = 0; i < count; i++) {
             TIMConversation tmConversation = TIMManager.getInstance().getConversationByIndex(i);
+            if(tmConversation.getIdentifer().equals(getCurrentUser().getIdentifer())){
+                matched.add(tmConversation);
+            }
+        }
+        // All matching conversations feed one set of groups, so a sender never gets two rows.
+        final List<IChat> groups=new ArrayList<>();
+        final int[] pending={matched.size()};
+        if(pending[0]==0){
+            publishGroups(generation,groups);
+            return;
+        }
+        for (TIMConversation tmConversation : matched) {
             // Each matching conversation starts its own asynchronous message load.
-            if(tmConversation.getIdentifer().equals(getCurrentUser().getIdentifer())){
-                tmConversation.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //获取消息失败
-                        Log.d(TAG, "get message failed. code: " + code + " errmsg: " + desc);
+            tmConversation.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    //获取消息失败
+                    Log.d(TAG, "get message failed. code: " + code + " errmsg: " + desc);
+                    onConversationLoaded(generation,groups,pending);
+                }
+
+                @Override
+                public void onSuccess(final List<TIMMessage> msgs) {
+                    // Runs after getAllConversation has returned, so the groups are filled
+                    // asynchronously; an outdated reload does not parse at all.
+                    if(generation==mLoadGeneration){
+                        getMessageList(groups,msgs);
                     }
-
-                    @Override
-                    public void onSuccess(final List<TIMMessage> msgs) {
-                        // Runs after getAllConversation has returned, so the list is filled
-                        // asynchronously.
-                        getMessageList(tmConversation,msgs);
-                    }
-                });
-            }
-        }
+                    onConversationLoaded(generation,groups,pending);
+                }
+            });
+        }
+    }
+
+    private void onConversationLoaded(int generation,List<IChat> groups,int[] pending){
+        pending[0]--;
+        if(pending[0]==0){
+            publishGroups(generation,groups);
+        }
+    }
+
+    private void publishGroups(int generation,List<IChat> groups){
+        // A newer reload has started since this one; its own result will replace the list.
+        if(generation!=mLoadGeneration){
+            return;
+        }
+        sortGroup(groups);
+        arrChatMessage=groups;
+        // appendChatMessage adds to what the model already holds, so the model is cleared right
+        // before it; the old rows stay visible until the new ones are ready.
+        getViewModel().clear();
+        getViewModel().appendChatMessage(arrChatMessage);
+        getViewModel().refresh();
     }
 
     @Override
@@ -139,9 +184,7 @@
     }
 
     private void update(){
-        // The model is cleared first because getMessageList only appends; without this the
-        // reloaded groups would follow the old ones.
-        getViewModel().clear();
+        // The model is replaced when the reload finishes, so nothing is cleared here.
         getAllConversation();
         // Resets the manager's new-private-message count to 0 while the asynchronous reload is
         // still running.
@@ -181,19 +224,18 @@
         return group;
     }
 
-    private void sortGroup(){
-        int len=arrChatMessage.size();
+    private void sortGroup(List<IChat> groups){
+        int len=groups.size();
         // Lists with zero or one element are left as they are; longer lists are ordered by IChat's
         // own comparison.
         if(len<2){
             return;
         }
-        Collections.sort(arrChatMessage);
-    }
-
-    private void getMessageList(TIMConversation tmConversation,List<TIMMessage> msgs) {
-        // Clearing here means each call rebuilds the groups from only the messages passed in.
-        arrChatMessage.clear();
+        Collections.sort(groups);
+    }
+
+    private void getMessageList(List<IChat> groups,List<TIMMessage> msgs) {
+        // Nothing is cleared here: every conversation of one reload adds to the same groups.
         for (int i = 0; i < msgs.size(); i++) {
             TIMMessage msg = msgs.get(i);
             for (int j = 0; j < msg.getElementCount(); ++j) {
@@ -226,7 +268,7 @@
                                 String date= DateTimeUtils.getDateStr(this,nTime);
                                 TCChatMessage tcChatMessage=new TCChatMessage(userId, userName, userLogoUrl, text, date, nTime);
 
-                                final IChat g = fixAdd2Group(arrChatMessage, tcChatMessage);
+                                final IChat g = fixAdd2Group(groups, tcChatMessage);
                                 // Every unread message from the sender raises the group's count,
                                 // including messages older than the one the group shows.
                                 if(!msg.isRead()&&g!=null){
@@ -242,11 +284,7 @@
                 }
             }
         }
-        sortGroup();
-        // appendChatMessage adds to what the model already holds, which is why update clears the
-        // model first.
-        getViewModel().appendChatMessage(arrChatMessage);
-        getViewModel().refresh();
+        // Sorting and publishing happen in publishGroups once every conversation has answered.
     }
 
     @OnClick(R.id.tvTitleBack)
